Tapping a marked day on the March page does more work than the result needs. Every tap searches the whole month layout six times for the same heading and description rows, and then sets all six texts again, even those that already read correctly, such as rows that were blank and stay blank. A tap should cost only what actually changes on screen. The same texts and colors must appear as today. A tap should always fill the rows of the page it was made on, and rows whose text is unchanged should simply be left alone.

The path that matters here is the one from a tap on a marked cell to the three rows being filled. It runs on the main thread, and it is the one thing a user does over and over on this page. All of it ends in CambiarTexto, so whatever that method wastes is paid on every tap, whichever day is pressed.

The first waste is the lookup. CambiarTexto opens with six findViewById calls on the static view: three for the headings and three for the descriptions. Each call starts at the root of the inflated month and walks down until it meets the id. A month layout holds a cell for every day, and the rows probably sit after the grid, so most of those walks likely pass through nearly all the cells first. The answers cannot differ between two taps on the same page, because the layout is inflated once in onCreateView and the ids are fixed.

The second waste is the writing. After the colors, the method calls setText on all six views unconditionally. On a TextView that is not free even when the text is identical: the widget goes through its text-change handling, prepares its text layout again and, depending on how it is sized, may ask its parent for a new layout pass. Many days fill only the first row and hand over empty strings for the others, so going from one such day to the next rewrites four blank views with blank text.

The lookup has an obvious home. onCreateView already resolves the day cells straight after inflating, and the heading and description fields already exist on the fragment. I can fill those fields there, once per inflated view, and let CambiarTexto use them. That moves six searches into page creation, next to the cell lookups of the same kind, and takes them out of every tap.

I considered keeping the lookups in CambiarTexto behind a check for an empty field. That would spare a page nobody taps, but it keeps a condition on the tap path and raises the question of what happens when the fragment's view is created a second time while the fields still point at the old rows. Assigning the fields on every onCreateView answers that by construction: a new view always brings new rows.

For the writing, I compare the wanted text with what the view shows now and call setText only if they differ. The comparison has to be against getText() on the view, not against a remembered copy of the last strings. The layout may give the rows some initial text, and a remembered copy would know nothing about it. Asking the view is always right, and for strings this short the comparison costs next to nothing. TextUtils.equals suits this because getText() returns a CharSequence that is not guaranteed to be a String.

Take a concrete tap. The rows already show a one-entry day, with rows two and three blank, and the listener now stores "MARCH 05 - CELEBRATION" in diaFecha1, "Ash Wednesday" in descripcionFecha1 and empty strings in the other four texts. Under the present lines that is six searches from the root and six setText calls. Under the new ones it is no search at all, six short comparisons and two setText calls, both in row one. What ends up on screen is the same.

The other end is a day that uses all three rows, pressed right after a one-entry day. Every text differs from what is shown, except where two days happen to share a string, so all six setText calls still happen and only the searches are saved. Pressing that same day a second time then writes no text at all. The comment above the dia6 listener says its tap replaces every heading and description shown before, which is no longer literally so on a repeated press, so I correct it.

Null needs a look because CambiarTexto is public and the text fields start out unset. If it were called after the view exists but before any tap, today setText receives null and the view ends up empty. In the new form getText() gives an empty sequence, which TextUtils.equals does not consider equal to null, so setText still receives null and the outcome is the same. I want no special case for it.

I leave the three setTextColor calls as they are. A color change does not alter the measured size of the text, so the expensive part does not apply. Comparing colors would also be less exact than comparing text: a layout can supply a color that varies with the view's state, and the current value alone does not reveal that. Setting it always keeps the present behaviour precisely, including for rows whose text is skipped.

There is one difference in which rows get filled. The view field is static, so if a second instance of this fragment inflates its layout while the first is still on screen, a tap on the first page today searches the second page's tree and fills rows there. The navigation code puts a new Mes3Australia into the container with a replace transaction each time, so such an overlap could conceivably occur, for instance during an exit animation. With the rows held per fragment, the tap fills the page it was made on, which is plainly what is wanted.

The end of the view's life needs matching care. Today onDestroyView clears the static reference when it belongs to this fragment, so a later CambiarTexto fails instead of writing to a dead layout. If the row fields kept their values, the same call would quietly write into rows nobody sees. I reset the six of them in onDestroyView, outside the condition on the static field, because they belong to this instance whichever view the static field points at. This is about keeping the method honest and not about memory, since the day cell fields are a separate matter.

Skipping an unchanged setText also means the view raises no change notification for it. If a row were set up to announce its changes to a screen reader, pressing the same day twice would announce it once. I think that is acceptable, since nothing has changed, but it is worth knowing. The public surface stays put: CambiarTexto keeps its name and signature, the static view field remains, and creating the fragment with its no-argument constructor works as before.

A test should inflate the page, press a three-entry day and then a one-entry day, and check all six texts and the three heading colors after each press, since a stale second or third row is the mistake this kind of change could introduce. A second check can attach a text watcher to a row that is blank on both of two consecutive days and require that it stays silent. A third should destroy and recreate the fragment's view and confirm that a tap fills the new rows, which pins down that the references follow the view.

@@ -1,15 +1,17 @@
 /*
  * Shows one month's calendar layout, marks chosen day cells with a celebration or lunar
  * background, and on a tap fills three heading/description rows with that day's entries.
- * onCreateView inflates the layout into the static view, looks up the marked cells, styles them
- * and attaches one listener per cell. Each listener first writes all nine shared fields (three
- * colors, three headings, three descriptions) and only then calls CambiarTexto, which copies those
- * fields into the row TextViews. onResume sets the activity title, and onDestroyView drops the
- * static view reference when it still belongs to this fragment.
+ * onCreateView inflates the layout into the static view, looks up the six row TextViews and the
+ * marked cells, styles the cells and attaches one listener per cell. Each listener first writes all
+ * nine shared fields (three colors, three headings, three descriptions) and only then calls
+ * CambiarTexto, which brings the row TextViews up to date with those fields and leaves alone every
+ * text that already matches. onResume sets the activity title, and onDestroyView drops the row
+ * references, and the static view reference when it still belongs to this fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.australia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,9 @@
     private TextView dia17;
     private TextView dia18;
     /**
-     * Heading TextViews of the three rows, resolved in CambiarTexto together with the
-     * descriptions.
+     * Heading TextViews of the three rows. They are resolved once per inflated view, in
+     * onCreateView, together with the descriptions, so that a tap does not have to search the
+     * layout. onDestroyView sets all six back to null.
      */
     private TextView fecha1;
     private TextView fecha2;
@@ -76,6 +79,15 @@
         // attachToRoot is false because the returned view is handed back to the fragment
         // framework, which adds it to the container itself.
         view = inflater.inflate(R.layout.mes_03_marzo, container, false);
+
+        // The rows stay the same for as long as this view lives, so they are looked up here and not
+        // on every tap.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // dia1 through dia12 are cells that get the celebration style and celebration entries;
         // dia13 through dia15 get the lunar style and moon-phase entries.
@@ -216,8 +228,8 @@
             }
         });
 
-        // All three rows are filled, so this tap replaces every heading and description shown
-        // before.
+        // All three rows are filled, so after this tap nothing of another day remains. Pressing the
+        // same cell again finds every text already in place.
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,31 +401,37 @@
         return view;
     }
     /**
-     * Copies the nine fields set by the calling listener into the six row views, looking each view
-     * up in the static view on every call. It needs view to be non-null, which holds while the
-     * listeners can fire because they sit on cells of that same view. Colors are applied before
-     * text, and only to the heading views.
+     * Brings the six row views up to date with the nine fields set by the calling listener. It runs
+     * on every tap, so it uses the row views resolved in onCreateView and writes only the texts
+     * that differ from what is shown. It needs those views to be non-null, which holds between
+     * onCreateView and onDestroyView. Colors are applied before text, and only to the heading
+     * views.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         // setTextColor takes the resolved color int stored by the listener, not a resource id,
         // which is why the listeners call getResources().getColor first.
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
         // An empty heading string leaves the row visible but blank instead of hiding it.
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        CambiarSiDistinto(fecha1, diaFecha1);
+        CambiarSiDistinto(fecha2, diaFecha2);
+        CambiarSiDistinto(fecha3, diaFecha3);
+        CambiarSiDistinto(descripcion1, descripcionFecha1);
+        CambiarSiDistinto(descripcion2, descripcionFecha2);
+        CambiarSiDistinto(descripcion3, descripcionFecha3);
+    }
+
+    /**
+     * Writes the text only if the view shows a different one. setText prepares the text layout
+     * again, and may request a layout pass, even for an identical text, and most days leave rows 2
+     * and 3 blank. The comparison is with the view itself, so any text the layout starts with is
+     * taken into account.
+     */
+    private void CambiarSiDistinto(TextView fila, String texto){
+        if (!TextUtils.equals(fila.getText(), texto)) {
+            fila.setText(texto);
+        }
     }
 
     /**
@@ -435,5 +453,13 @@
         if (view == getView()) {
             view = null;
         }
+        // The rows always belong to this fragment's own view, so they are dropped in every case.
+        // The next onCreateView resolves them again.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
     }
 }
